On the main screen, the back button ignores the tabs. Someone who goes from the study tab to the live tab and presses back is taken out of the screen instead of returning to where they were. Back should retrace the tabs already shown, most recent first and each at most once, and leave the screen only when none remain. This should still work after the system recreates the screen. While the first-launch guide is covering the tabs, back should close it for good, just as a tap does, rather than act on something hidden underneath.

The main screen hosts its tabs in a pager that does not swipe, so the tab buttons, intents and the bus event are what move a person between pages. The only memory of that movement is currentPage, one int that showPage overwrites each time. Once the live page is shown, nothing records that the study page came before it, so the screen has no way to go back even if it wanted to.

Nothing in this class handles the back button either. A press goes to the inherited behaviour, which probably closes the activity. That is right for a screen with one page, but here it throws away the whole screen when the person most likely meant to undo the last tab change. The need is therefore twofold: remember the order in which pages were shown, and consult it before letting the inherited handling run.

The natural place to record is showPage. The description at the top of the class says a tab change always runs the same way: selectPage checks a button, the listener maps its id to an index, and showPage moves the pager. Recording there covers taps, launch intents and the jump to the course tab alike, with no separate bookkeeping at each entry point. Recording in the radio listener would miss any direct call to showPage.

I keep the current page as the last entry of the list rather than storing only the pages behind it. With only the earlier pages stored, going back would itself look like a tab change and push the page being left onto the list, so two tabs would bounce back and forth forever unless a flag suppressed the recording. With the current page included, back drops the last entry and selects the new last one, and recording that page again moves it from the end to the end, which changes nothing.

Each page appears at most once. If someone alternates between study and course ten times, a plain log would need as many presses to get out. Removing an earlier entry before appending bounds the list by the number of tabs, and the order still reflects the most recent visits. The removal has to be by value, not by position, because a list of Integer has both forms of remove and passing a bare int would pick the positional one. Wrapping the page with Integer.valueOf settles that.

Take study, then me, then live, which are pages 0, 4 and 2. Under the present lines currentPage ends at 2 and a back press falls straight through to the inherited handling. Under the new lines the trail is 0, 4, 2. The first press leaves 0, 4 and shows me, the second leaves 0 and shows study, and the third finds a single entry and falls through as it does now.

Now take study, course, study, course. Today that again ends with currentPage at 1 and no history. With the new recording the trail goes 0, then 0, 1, then 1, 0, then 0, 1. One press returns to study and the next one leaves the screen, which is two presses for two distinct tabs.

A launch intent that opens another page directly deserves a thought. I could always seed the list with the study page so that back lands there first, but that would show a tab the person never opened in this session. Only pages that really went through showPage count, so a screen opened on page 4 starts with the single entry 4 and back leaves it at once, as it does today. An intent that arrives later and picks a different page is an ordinary tab change and can be undone.

The guide needs its own rule. It covers the screen until it is dismissed, so if an intent has already changed the page beneath it, a back press could switch tabs that nobody can see. Back therefore closes the guide first and does nothing else. The tap handler already hides the image and stores true under mainGuideKey, and I move those two steps into one method used by both, so that a guide closed with back does not return on the next launch. The comments that credit only a tap have to mention back as well.

Fragments are the other thing that may have a claim on the button. The study presenter is handed the support fragment manager, so something on that manager's back stack may be open above the page. The inherited handling pops such an entry before closing anything, so when the stack is not empty I leave the press to it and do not touch the trail. A fragment that keeps its own child stack is not covered by this, and whether any tab does that still has to be checked.

Recreation would lose the list, since it is an ordinary field. I save a copy in the instance state and put it back after the superclass has restored the views. The order matters, because restoring the radio buttons can fire the listener and so call showPage, which would leave stray entries behind. Replacing the contents afterwards discards them. I then record currentPage once more, which guarantees that the last entry is the page the pager is on. A saved 0, 4, 1 with page 1 showing stays 0, 4, 1; if page 0 were showing instead, it would become 4, 1, 0.

Going back uses selectPage and not the pager directly, because the checked button has to follow the page. The consequence is that returning to study or course goes through showPage and starts the same practice call as a tap on that tab, including its pop-up ad. I think that is the consistent choice, since a person arriving at the tab by either route sees the same thing, and a special quiet path would split the one route that tab changes follow today.

For callers little changes. The start flow test reads getCurrentPage and calls selectCourseTab, and both keep their signatures and results, because recording only adds to what showPage does. The activity's parent class may have its own back handling; since the new override ends in the super call, that handling still runs whenever no tab is left to return to, though it is worth checking that it does not expect to see every press.

A test should drive several tabs and check getCurrentPage after each press, including a revisited tab, so that both the order and the single entry per page are pinned down. It should also check that the last press finishes the activity, that a press with the guide visible hides it, stores the key and leaves the page alone, and that a recreated activity still walks back in the saved order. An intent without a page extra should add nothing, since it selects the page already at the end.

@@ -2,7 +2,9 @@
  * Builds the five tab fragments once, choosing each variant from the channel checks, the skin code
  * and the app type, and hosts them in a pager that does not swipe. A tab change always runs the
  * same way: selectPage checks a button, the radio group listener maps its id through pageOf to an
- * index, and showPage moves the pager and records currentPage. initNetData starts the study
+ * index, and showPage moves the pager and records currentPage. showPage also keeps the trail of
+ * shown pages, which onBackPressed walks back before it lets the screen close, and which is saved
+ * with the instance state. initNetData starts the study
  * presenter's loads and then handles the launch intent, and onNewIntent repeats the intent
  * handling. A bus subscription on the token key either returns to the course tab or swaps this
  * screen for the login screen, and onDestroy unregisters it.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -103,6 +106,16 @@
      * without that extra keeps the current tab.
      */
     private int currentPage = 0;
+    /**
+     * Instance state key of pageTrail.
+     */
+    private static final String PAGE_TRAIL_KEY = "pageTrail";
+    /**
+     * The pages shown so far, oldest first, each at most once. The last entry is always the
+     * current page. For example, study, me, live gives 0, 4, 2, and back then shows 4 and after
+     * that 0.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
     private StudyPresenter presenter;
     private StudyPagePresenter studyPagePresenter;
     /**
@@ -158,16 +171,15 @@
             }
         });
         setOpenNetWorkListener(true);
-        // The guide covers the screen until it is tapped once.
+        // The guide covers the screen until it is tapped once or closed with the back button.
         boolean guideSeen = (boolean) SpUtils.get(UIUtils.getContext(), AppConstants.mainGuideKey, false);
-        // The default of false shows the guide on first launch. Once a tap stores true, later
-        // launches hide it from the start.
+        // The default of false shows the guide on first launch. Once dismissGuide stores true,
+        // later launches hide it from the start.
         main_guide.setVisibility(guideSeen ? View.GONE : View.VISIBLE);
         main_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                main_guide.setVisibility(View.GONE);
-                SpUtils.put(UIUtils.getContext(), AppConstants.mainGuideKey, true);
+                dismissGuide();
             }
         });
         // A token error opens the login screen; the coupon pages post "JumpNewCourseList" on the
@@ -261,6 +273,54 @@
     }
 
     /**
+     * Back first closes the guide, then returns through the tabs shown before, and leaves the
+     * screen only when no earlier tab is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // The guide hides the tabs, so a tab change underneath it would go unnoticed.
+        if (main_guide.getVisibility() == View.VISIBLE) {
+            dismissGuide();
+            return;
+        }
+        // An entry on the fragment back stack lies above the tabs. The inherited handling pops it,
+        // and the trail stays as it is for the next press.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the guide and remembers that it was seen, so that it does not come back on the next
+     * launch.
+     */
+    private void dismissGuide() {
+        main_guide.setVisibility(View.GONE);
+        SpUtils.put(UIUtils.getContext(), AppConstants.mainGuideKey, true);
+    }
+
+    /**
+     * Returns to the page shown before the current one. The result is false, and nothing changes,
+     * when there is no such page.
+     */
+    private boolean showPreviousPage() {
+        // A single entry is the current page itself.
+        if (pageTrail.size() < 2) {
+            return false;
+        }
+        // The current page is dropped first. The page before it is then the last entry, and
+        // recording it again in showPage leaves the trail unchanged.
+        pageTrail.remove(pageTrail.size() - 1);
+        // selectPage keeps the checked button and the pager together, as for a tap.
+        selectPage(pageTrail.get(pageTrail.size() - 1));
+        return true;
+    }
+
+    /**
      * The error line is shown while there is no network (state 3).
      */
     @Override
@@ -360,8 +420,20 @@
         }
     }
 
+    /**
+     * Moves page to the end of the trail, or adds it there when it was not shown before. For
+     * example, page 0 turns 0, 1 into 1, 0.
+     */
+    private void recordPage(int page) {
+        // Integer.valueOf selects the removal by value; a plain int would remove by position.
+        pageTrail.remove(Integer.valueOf(page));
+        pageTrail.add(page);
+    }
+
     private void showPage(int page) {
         currentPage = page;
+        // Showing the current page again leaves the trail as it is.
+        recordPage(page);
         // Passing false jumps to the page without the smooth-scroll animation.
         main_viewpager_viewpager.setCurrentItem(page, false);
         // The study and course pages have their own pop-up ad.
@@ -515,6 +587,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(PAGE_TRAIL_KEY, new ArrayList<>(pageTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can call showPage, so the trail is replaced only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(PAGE_TRAIL_KEY);
+        if (savedTrail == null) {
+            return;
+        }
+        pageTrail.clear();
+        pageTrail.addAll(savedTrail);
+        // The last entry must be the page that is on screen now, whatever was saved.
+        recordPage(currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SysApplication.getInstance2().removeRequestTag(AppConstants.mainActivityKey);
